When the system cancels a touch stream, for example because a parent view takes over the gesture, the detector ignores it. The gesture stays live, and the release listener is never told. Cancelled touches should end the gesture, and callers should be able to choose to get their release callback too.

Today handleTouch acts on only three actions. ACTION_DOWN and in-bounds ACTION_MOVE go to onTouchEvent. An out-of-bounds move calls cancelGesture. ACTION_UP calls the release listener and then gestureListener.onTouchUp. Any other action falls through the switch, and the comment above it says so, naming cancel as an example. An ACTION_CANCEL in the middle of a drag therefore leaves the TouchGestureListener holding a gesture that will never finish. It also leaves the owner waiting for a release that never comes. TransparentWebView implements ReleaseListener and passes every event to handleTouch, so a cancelled touch probably leaves its release-dependent state stuck until the next full press.

The code already has the right tool for ending a gesture early: cancelGesture, which calls invalidateGesture. The out-of-bounds move branch uses it. A cancel is the same situation seen from the system's side, so the cancel case should call cancelGesture.

Whether a cancel should also count as a release depends on the caller. Some owners treat onRelease as "the finger lifted" and would act wrongly on a cancel. Others only need to reset state. I therefore make the release notification opt-in, through a boolean with a setter beside setReleaseListener, and default it to false. Existing callers then keep their release semantics, and the only change they see is that a cancel now invalidates the gesture. I do not route the cancel through onTouchEvent or onTouchUp, because ACTION_UP is deliberately kept away from the detector and the cancel should not look like a completed touch.

Example: a drag with DOWN, then an in-bounds MOVE, then CANCEL. Today the CANCEL does nothing, so invalidateGesture is not called and onRelease does not fire. With the new case and the default setting, invalidateGesture runs and onRelease stays silent. With the option enabled, onRelease fires right after the invalidation. If no release listener is set, the null check skips the callback in either mode. The comment above the switch has to change, because cancel is no longer ignored. A test should check that CANCEL calls invalidateGesture in both modes, that onRelease fires only when the option is on, and that UP still behaves exactly as before.

@@ -23,6 +23,7 @@
     private TouchGestureListener gestureListener;
     
     private ReleaseListener releaseListener;
+    private boolean releaseOnCancel = false;
 
     public TouchGestureDetector(Context context, View view) {
         this(context, view, new TouchGestureListener(view));
@@ -62,11 +63,19 @@
      */
     public void handleTouch(MotionEvent event) {
         // Up events never reach onTouchEvent, so the detector's own up handling does not run;
-        // actions other than down, up and move, such as cancel, are ignored.
+        // a cancel invalidates the gesture and, if enabled, also notifies the release listener;
+        // actions other than down, up, move and cancel are ignored.
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
                 this.onTouchEvent(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                this.cancelGesture();
+                if (releaseOnCancel && releaseListener != null) {
+                    releaseListener.onRelease();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -89,4 +98,11 @@
     public void setReleaseListener(ReleaseListener releaseListener) {
         this.releaseListener = releaseListener;
     }
+
+    /**
+     * Whether a cancelled touch stream also notifies the release listener
+     */
+    public void setReleaseOnCancel(boolean releaseOnCancel) {
+        this.releaseOnCancel = releaseOnCancel;
+    }
 }
